The audit mode screen always opens on its first channel. Code that creates the fragment cannot ask for another one, and code that already holds the fragment cannot move it to a given channel. An entry point meant for one topic therefore leaves the reader to find the right tab. Callers should be able to name a channel by its tab title, both when creating the screen and later. A request made while there is no view must not get lost, and it must not override the reader's own choice afterwards. An unknown title changes nothing, and callers that name no channel see no difference.

At present onCreateView inflates the binding, calls initTabs and initChannel, and returns the root. Neither call takes a parameter, and the fragment reads no arguments at that point, so a caller has no say in which channel comes up. A ViewPager with a fresh adapter starts at index 0, and the reader therefore lands on the first channel that ConfigHelper returns from getAuditChannels.

The need has two halves. One caller builds the fragment and already knows the channel it wants. Another caller holds a fragment that is alive, perhaps on screen and perhaps on the back stack, and wants to move it. I want both to go through one mechanism, because two separate selection paths would soon disagree about unknown titles or about timing. I therefore add newInstance for the first caller and showChannel for the second, and both end up in one field, pendingChannel.

The first question is how a caller identifies a channel. An index is the cheapest answer, but the list comes from configuration, so position 2 can mean a different channel after the configuration changes. Config.Data probably has some identifier of its own, but I would have to check its fields before relying on one. The tab title is the safer key here. The header comment says that the tabs are filled with the adapter's page titles, so I can compare against getPageTitle, which every PagerAdapter has, and the caller uses the same text that the reader sees.

The second question is when to apply the request. The obvious place is the end of initChannel, right after the adapter is set. That works for a first view, but it fails for a recreated one. The framework restores the saved view hierarchy after onCreateView returns, and ViewPager then sets its saved page again. A selection made inside onCreateView would be overwritten at that moment. I therefore apply it in onViewStateRestored, which runs after that restoration and also runs when there was no saved state.

The request also has to be used only once. If each new view read the channel from the arguments, a reader who opens on one channel, swipes to another and comes back from a different screen would be thrown back to the first request. selectPendingChannel clears pendingChannel as soon as a view with a binding takes it. Later views then find null and return early, which leaves the ViewPager's own restored page in place.

Take three pages titled Top, Sport and Tech. Today the only way to build the screen is MrkwAuditModeFragment(), and it opens on Top at index 0 whatever the caller had in mind. With the new code, newInstance("Tech") puts the title into the arguments, onCreate copies it into pendingChannel, and onViewStateRestored finds it at index 2 and calls setCurrentItem(2, false). MrkwAuditModeFragment() without arguments leaves pendingChannel null, so it still opens on Top.

Now suppose that the reader is on Sport, the view is destroyed while the fragment stays on the back stack, and someone calls showChannel("Tech"). onDestroyView has set binding to null, so selectPendingChannel returns before it clears the field. When the view comes back, the ViewPager first restores index 1, and onViewStateRestored then moves it to index 2. If showChannel is not called, the reader returns to Sport as before.

A title that matches no page needs a decision. I drop the request and leave the current page alone. Throwing would be harsh, because the channel list comes from configuration and a channel may disappear without the caller knowing. Keeping the request pending would be worse, since it could fire much later, when the channel returns and the reader has long moved on. If two pages share a title, the first one wins, which follows from firstOrNull over the indices.

State saving matters for a short window. The process can be killed after a request is stored but before any view takes it, so onSaveInstanceState writes pendingChannel. In onCreate a non-null savedInstanceState takes precedence over the arguments, even if its value is null. That null means that the request was already used, and falling back to the arguments there would repeat it. One key, KEY_CHANNEL, serves both bundles, because they are separate objects and hold the same kind of value.

There is one more ordering case. A caller may construct the fragment and call showChannel before the transaction has run onCreate. Plainly assigning from the arguments would then erase the newer request, so onCreate keeps an existing pendingChannel and reads the bundles only when it is null. I pass false for smooth scrolling, so that a jump over several channels does not scroll through all the pages in between. TabLayout follows the pager through its page change listener, so the selected tab moves along and any tab listener fires as it would after a swipe.

Compatibility is simple. WrapMainFragment creates the screen with MrkwAuditModeFragment() for the "mrkw" key, and that constructor has to stay public and free of parameters, because the FragmentManager also needs it to recreate the fragment. This is also why the title travels in arguments and not in a constructor parameter. The header comment should mention the new entry points and the reason for the delay, since the timing is the part that a later reader could easily break.

Tests should pin down the behaviour, preferably with the fragment running in a real host. They should check that a requested title opens its page and that no request opens page 0. An unknown title should leave the page unchanged. A page chosen by the reader should survive recreation even when the arguments name another channel. The most valuable case calls showChannel while the view is destroyed and then checks the page once the view has returned, because that case fails if the selection moves back into onCreateView.

@@ -4,6 +4,9 @@
  * into a TestPagerAdapter on the ViewPager. initTabs runs while the pager has no adapter. The
  * later setupWithViewPager in initChannel is what fills the tabs with the adapter's page titles.
  * binding is non-null only between onCreateView and onDestroyView.
+ * A caller can ask for a channel by its tab title, through newInstance or showChannel. The request
+ * waits in pendingChannel until the view state has been restored, because that restoration sets
+ * the page of the ViewPager again.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -33,6 +36,12 @@
      */
     private val mChannels: MutableList<Config.Data> = mutableListOf()
 
+    /**
+     * Tab title of a requested channel that no view has taken yet. It is cleared once a view takes
+     * it, so a recreated view stays on the page the reader was on.
+     */
+    private var pendingChannel: String? = null
+
     private fun initChannel() {
         val data = ConfigHelper().getAuditChannels()
         mChannels.clear()
@@ -52,6 +61,28 @@
             }
         }
 
+    }
+
+    /**
+     * Switches to the channel whose tab title equals [title]. While there is no view, the request
+     * is kept for the next one. If no page has this title, the current page stays selected.
+     */
+    fun showChannel(title: String) {
+        pendingChannel = title
+        selectPendingChannel()
+    }
+
+    private fun selectPendingChannel() {
+        val title = pendingChannel ?: return
+        // Without a binding the request stays pending for the next view.
+        val viewPager = binding?.viewPager ?: return
+        pendingChannel = null
+
+        val pagerAdapter = viewPager.adapter ?: return
+        val index = (0 until pagerAdapter.count).firstOrNull {
+            pagerAdapter.getPageTitle(it)?.toString() == title
+        } ?: return
+        viewPager.setCurrentItem(index, false)
     }
 
     private fun initTabs() {
@@ -99,6 +130,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments even when it holds no title, because the request from
+        // the arguments has been used by then. A showChannel call made before onCreate is kept.
+        if (pendingChannel == null) {
+            pendingChannel = (savedInstanceState ?: arguments)?.getString(KEY_CHANNEL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +148,17 @@
         initTabs()
         initChannel()
         return binding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has its saved page back by now, so a request made here is not overwritten.
+        selectPendingChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL, pendingChannel)
     }
 
     override fun onDestroyView() {
@@ -121,4 +172,18 @@
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        /** Key of the requested tab title, in the arguments as well as in the saved state. */
+        private const val KEY_CHANNEL = "channel"
+
+        /** Creates the fragment so that it opens on the channel whose tab title equals [title]. */
+        fun newInstance(title: String): MrkwAuditModeFragment {
+            return MrkwAuditModeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_CHANNEL, title)
+                }
+            }
+        }
+    }
 }
